The horizontal star progress bar always draws its track in the light gray color and its filled part in the darker gray color, with no way to change either. Screens that show several of these bars, such as the per-star rating breakdown on the book comment page, cannot give a bar a different look or match a theme. Callers should be able to set the track color and the progress color from code at any time, even off the UI thread, and have the bar redraw. Bars that set nothing must look exactly as they do now.

The view draws two lines at the same vertical position. First it sets the paint to `getResources().getColor(R.color.light_gray)` and draws the full-width track. Then it sets the paint to `getResources().getColor(R.color.location_gray)` and draws the progress segment up to `starLength`. Both colors are looked up inside `onDraw`, and nothing outside the method can change them. The only public knob is `setNumberAndCount`, which changes the length of the segment and nothing else. That is why every bar on screen looks identical apart from its fill length.

The natural fix is to keep the two colors as state on the view. I add two int fields, `trackColor` and `progressColor`. The constructor fills them from the same two resources right after `height = dp2px(8f)`. `onDraw` then passes the fields to `mPaint.setColor` instead of resolving resources. Because the defaults come from exactly the resources used today, a bar whose colors are never set draws the same pixels as before. That matters because the rating screen probably relies on the current look.

Another approach would be styleable XML attributes read from the `AttributeSet` in the three-argument constructor. The constructor already receives `attrs`, so this looks tempting. It would need a new declare-styleable entry in the resource files, and that lies outside this class. It also would not help callers that want to pick a color at runtime, for example from a rating value. Public setters cover the runtime case now, and XML attributes could still be added later on top of the same fields.

The setters are `setTrackColor(int)` and `setProgressColor(int)`, with matching getters. They follow the pattern `setNumberAndCount` already uses: store the value, then call `postInvalidate()`. That way they are safe from a background thread and schedule a redraw without the caller doing anything. The javadoc on both setters states that the argument is a resolved ARGB color, not a resource id. Passing `R.color.something` straight in is an easy mistake, and it would paint with whatever the id's integer happens to mean as a color. I do not validate the value, because any int is a legal color. That matches how `setNumberAndCount` leaves its values unchecked.

Here is one example. A bar with `setNumberAndCount(3, 10)` on a 500 px wide view draws the track from 0 to 500 and the segment from 0 to 150, both at y = height/2 + 2, in light_gray and location_gray. That is true today, and it stays true afterwards as long as no color setter is called. After `setProgressColor(0xFFFFB300)`, the next frame draws the same two lines at the same coordinates. The 0–500 track stays light_gray, and the 0–150 segment is drawn in that amber. The stroke width of 10 and the y position are untouched, so only the hue changes. A fully transparent value such as `setTrackColor(0x00000000)` makes the track invisible and leaves just the segment, which works because `Paint.setColor` honours alpha.

Edge cases stay simple. If a caller sets both colors to the same value, the segment blends into the track. That is the caller's choice, not something to prevent. When `commentCount` is 0, `starLength` still falls back to 0 through the existing `NumberFormatException` path. In that case only the track shows, in whatever track color is set. Reading the colors in the constructor uses `getResources()`, which is available once `super(context, attrs, defStyle)` has run. The two-argument and one-argument constructors both delegate there, so every way of creating the view gets the defaults.

The header comment at the top of the class describes a gray track and a darker segment as fixed behaviour. That would no longer be true, so I reword it to say those are the defaults and that either color can be replaced, with a redraw scheduled. The class javadoc and the comments inside `onDraw` about line position and length stay correct and need no change.

A test should pin down three things. A freshly created view reports the light_gray and location_gray values from its getters. After `setTrackColor` and `setProgressColor`, the getters return the new ints and an invalidation is posted. On a drawn frame, the paint used for the track and for the segment carries those colors. A canvas spy or shadow can capture the paint color passed with each `drawLine` call. `setNumberAndCount` should still behave exactly as it does now, independent of the colors.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as two lines: a full-width gray track and a darker segment whose
- * length is commentNumber/commentCount of the view width. The height is fixed to 8dp converted to
- * pixels. setNumberAndCount replaces both values and schedules a redraw.
+ * Draws a horizontal progress bar as two lines: a full-width track (gray by default) and a segment
+ * (darker gray by default) whose length is commentNumber/commentCount of the view width. The height
+ * is fixed to 8dp converted to pixels. setNumberAndCount replaces both values and schedules a
+ * redraw; setTrackColor and setProgressColor replace the colors and also schedule a redraw.
  */
 package com.lorrinor.eduol.widget;
 
@@ -42,6 +43,14 @@
      * 控件的高
      */
     private int height = 50;
+    /**
+     * 底部轨道颜色
+     */
+    private int trackColor;
+    /**
+     * 进度颜色
+     */
+    private int progressColor;
 
     public StarProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +58,9 @@
         mBound = new Rect();
         // Overrides the field default of 50. For example, at density 2.0 the height becomes 16 px.
         height = dp2px(8f);
+        // Defaults match the colors the bar has always used.
+        trackColor = getResources().getColor(R.color.light_gray);
+        progressColor = getResources().getColor(R.color.location_gray);
 
     }
 
@@ -79,12 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(getResources().getColor(R.color.light_gray));
+        mPaint.setColor(trackColor);
         mPaint.setStrokeWidth(10);
         // Both lines share y = height/2 + 2 and a 10 px stroke. For example, a height of 16 gives
         // y = 10.
         canvas.drawLine(0, height / 2 + 2, getWidth(), height / 2 + 2, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.location_gray));
+        mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(10);
         int starLength = 0;
         try {
@@ -109,4 +121,30 @@
         this.commentNumber = commentNumber;
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the full-width track. The value is a resolved ARGB color, not a resource
+     * id. postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the progress segment. The value is a resolved ARGB color, not a resource
+     * id. postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
